The weekly recovery insight names the tightest body region, but a phrase such as "本周髋部偏紧" reads the same whether that region is getting worse or already recovering. Someone deciding how hard to train needs that direction.

When a region is named, the insight should also say whether it is tighter than, looser than or about the same as in the seven days before the week start. It should do so only when both weeks hold enough readings for that region; otherwise the wording stays as it is today. Which region gets named, and the stretching phrase, must not change.

Today `summarize` picks the region with the highest average, drops it if that average is below 1.5, and passes the key to `tightestRegionText`. That function can only produce one sentence, "本周…偏紧" with the region label filled in. The doc comment on `summarize` says both `feels` and `stretchSessions` are restricted to records from `weekStart` on, so nothing from the week before influences the result. The cause of the gap is simply that no baseline exists at the point where the phrase is built.

The data for a baseline is probably already at hand. The default for `feels` is `FeelStore.all()`, and the feel screen passes a list called `all` together with a separate `weekStart`, so older entries should reach this function and then go unused. That means I can keep the signature of `summarize` exactly as it is. If a caller hands over only the current week, the baseline is empty and the text stays the same as now, which is a safe way to degrade.

I want the comparison to be about the region that is already being named, not a second search for the region that moved most. A separate search could name a different region from the first phrase and would need its own threshold and tie rules. It also means that a region which has eased below 1.5 is still not mentioned, even if it was very tight the week before. I accept that, because the insight is one line about what is tight now, and the selection should not shift as a side effect.

The comparison is a difference of averages, this week minus last week, both taken from `weekRegionTightness`. Averages suit this better than sums, because the current week is usually incomplete and a sum would make almost every Monday look like an improvement. A positive difference means tighter. I treat a change of at least 0.5 in either direction as real, and anything smaller as "和上周差不多". Saying that explicitly is more useful than silence, since silence then means there was too little to compare.

Sample size needs care. An average can rest on a single reading, and a trend drawn from one night against one night is noise. So `comparableAverage` returns null unless the region has at least two positive readings in the given list, and `regionTrend` needs a value from both weeks. I count positive readings rather than entries, because the comment on `weekRegionTightness` says that regions without positive records do not appear in it, and an entry that leaves the region at zero adds nothing to compare. This file already prefers saying nothing to saying something thin, as the comment on `MIN_STRETCH_FEEL_PAIRS` puts it.

Take `weekStart` as "2026-03-09", with two entries this week that give hip 2 and 3, two entries on 2026-03-03 and 2026-03-05 that give hip 1 and 2, and no stretch sessions. The present code averages this week to 2.5 and returns "本周髋部偏紧". With the new code the earlier average is 1.5, the difference is 1.0, and the text becomes "本周髋部偏紧，比上周更紧". If this week is 2 and 2 and the week before is 3 and 3, the present text is again "本周髋部偏紧", while the new one is "本周髋部偏紧，但比上周松了些". If the week before has only one hip reading, the trend is null and the old sentence comes out unchanged.

The previous week has to be a bounded window, otherwise months of history would leak into "上周". `feelsOfWeekBefore` steps `weekStart` back seven days and keeps dates from there up to, but not including, `weekStart`. For "2026-03-09" that is 2026-03-02 through 2026-03-08, so an entry on 2026-03-01 is ignored and one on the start date itself counts only for the current week. Dates stay strings and are compared as strings, as the session filter in `summarize` already does.

For the date step I use `SimpleDateFormat` with a fixed UTC zone and `Locale.US`. In UTC every day has the same length, so subtracting seven days of milliseconds cannot land on the wrong date around a clock change, and the locale keeps the digits plain. `java.time` would read more nicely, but it depends on the minimum Android level or desugaring setup, which I would have to check first. Parsing through a `ParsePosition` yields null instead of throwing, so a `weekStart` that cannot be parsed just means there is no baseline.

The rest of the flow holds. The region phrase still comes first, the stretch phrase second, and they are joined with "；". The trend is attached with a comma inside the first phrase, so it never counts as a part of its own and cannot turn a null result into a non-null one. The comments that claim only this week's records are used do become false, so the file header, the object's description and the doc on `summarize` need to mention the baseline. The text is also somewhat longer, so the views that display it probably deserve a quick look for wrapping.

Tests should pin the three wordings, with differences of exactly 0.5 and exactly -0.5 landing on the tighter and looser sides. They should also cover one reading in either week falling back to the plain sentence, an entry eight days before `weekStart` being ignored, and an entry seven days before it being used. One more case with enough stretch data should confirm that the second phrase follows the trend unchanged. The existing expectation of "本周髋部偏紧" should keep holding, because its data probably has no earlier week.

@@ -1,23 +1,39 @@
 /*
  * Builds an optional one-line recovery insight from this week's feel entries and stretch sessions,
- * keeping only records dated on or after a week-start string. summarize joins up to two phrases
- * with a Chinese semicolon. The first names the tightest region, using averages from
- * weekRegionTightness. The second reports how many feels were easy, from stretchFeelLink. A null
+ * keeping only records dated on or after a week-start string; feels from the seven days before it
+ * serve only as a baseline. summarize joins up to two phrases with a Chinese semicolon. The first
+ * names the tightest region, using averages from weekRegionTightness, and how it compares with
+ * last week. The second reports how many feels were easy, from stretchFeelLink. A null
  * result means too little data.
  */
 package com.fendenia.sportdiary.data.yue
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * 从本周体感与柔韧记录里派生一句恢复洞察。纯派生、不持久化，样本不够就不说。
+ * 从本周体感与柔韧记录里派生一句恢复洞察，最紧的部位另和上周对照。纯派生、不持久化，样本不够就不说。
  */
 object RecoveryInsights {
 
     /** 对照结论至少需要的样本数，样本太少宁可不说。 */
     private const val MIN_STRETCH_FEEL_PAIRS = 2
 
+    /** 和上周对照时，部位在每一周至少要有的有效记录数。 */
+    private const val MIN_TREND_READINGS = 2
+
+    /** 两周均值至少差这么多才算变紧或变松。 */
+    private const val TREND_STEP = 0.5
+
+    private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * 综合本周数据：本周最紧的部位 + 有柔韧的日子体感是否偏轻松。
-     * [feels] 与 [stretchSessions] 都只取 [weekStart] 起的记录。
+     * [stretchSessions] 只取 [weekStart] 起的记录；[feels] 另取前七天作对照，
+     * 上周记录不够时只说本周。
      */
     fun summarize(
         feels: List<FeelEntry> = FeelStore.all(),
@@ -36,17 +52,27 @@
             .maxByOrNull { it.value }
             ?.takeIf { it.value >= 1.5 }      // 最紧的部位也得过线才提
             ?.key
+        // The baseline only qualifies the region phrase; it never produces a phrase on its own.
+        val lastWeekFeels = feelsOfWeekBefore(feels, weekStart)
 
         val weekStretch = stretchSessions.filter { it.date >= weekStart }
         // The region phrase comes first and the stretch link second; either may be null and is
         // then dropped.
-        val parts = listOfNotNull(topRegion?.let { tightestRegionText(it) }, stretchFeelLink(weekFeels, weekStretch))
+        val regionText = topRegion?.let { tightestRegionText(it, regionTrend(it, weekFeels, lastWeekFeels)) }
+        val parts = listOfNotNull(regionText, stretchFeelLink(weekFeels, weekStretch))
         if (parts.isEmpty()) return null
         return RecoveryInsight(parts.joinToString("；"))
     }
 
-    private fun tightestRegionText(region: String): String =
-        "本周${YueRegions.label(region)}偏紧"
+    private fun tightestRegionText(region: String, trend: Double?): String {
+        val base = "本周${YueRegions.label(region)}偏紧"
+        return when {
+            trend == null -> base             // 没法对照就只说本周
+            trend >= TREND_STEP -> "$base，比上周更紧"
+            trend <= -TREND_STEP -> "$base，但比上周松了些"
+            else -> "$base，和上周差不多"
+        }
+    }
 
     /**
      * 有柔韧的日子里体感记成「轻松」的比例；同日体感不够时，
@@ -73,6 +99,28 @@
         return "有柔韧的晚上，$easy/${sameDayFeels.size} 次体感偏轻松"
     }
 
+    /** [region] 本周均值减上周均值，正数表示更紧；任一周样本不够就不比。 */
+    private fun regionTrend(region: String, weekFeels: List<FeelEntry>, lastWeekFeels: List<FeelEntry>): Double? {
+        val current = comparableAverage(weekFeels, region) ?: return null
+        val previous = comparableAverage(lastWeekFeels, region) ?: return null
+        return current - previous
+    }
+
+    /** [region] 的紧度均值；正值记录不足 [MIN_TREND_READINGS] 条时返回 null。 */
+    private fun comparableAverage(feels: List<FeelEntry>, region: String): Double? {
+        val readings = feels.count { (it.regions?.get(region) ?: 0) > 0 }
+        return if (readings < MIN_TREND_READINGS) null else weekRegionTightness(feels)[region]
+    }
+
+    /** [weekStart] 前七天的体感；日期串解析不了时当作没有上周记录。 */
+    private fun feelsOfWeekBefore(feels: List<FeelEntry>, weekStart: String): List<FeelEntry> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")   // 固定时区，日期加减不受夏令时影响
+        val start = format.parse(weekStart, ParsePosition(0)) ?: return emptyList()
+        val lastWeekStart = format.format(Date(start.time - WEEK_MILLIS))
+        return feels.filter { it.date >= lastWeekStart && it.date < weekStart }
+    }
+
     /** 各部位紧度均值，没有正值记录的部位不出现。 */
     fun weekRegionTightness(weekFeels: List<FeelEntry>): Map<String, Double> {
         if (weekFeels.isEmpty()) return emptyMap()
